A callback whose response type is a primitive, such as int.class or boolean.class, cannot be decoded today: building ErrorBody<responseType> rejects it as not satisfying the type variable's bounds. Such endpoints should decode as the boxed type, so ErrorBody<int> is read as ErrorBody<Integer>.

Right now `call()` puts `adapter.responseType` straight into the type-argument array. It checks that argument against the bounds of `ErrorBody`'s type parameter by taking its raw type and asking whether each bound's raw type `isAssignableFrom` it. The comment next to that check says any argument passes because the only bound is Object. That is not true for primitives. For `int.class`, the raw type is `int.class`, and `Object.class.isAssignableFrom(int.class)` is false. So a callback declared with `int.class` fails with "Type argument int does not satisfy bounds for type variable ...", and no response is ever decoded. Java generics cannot take primitives as arguments. Still, a caller describing a simple numeric or boolean payload can reasonably write the primitive class.

The fix belongs where the argument array is built. If the response type is a primitive `Class`, I replace it with its wrapper using Gson's `Primitives.wrap`. Gson is already the library doing the type work in this class, and `Primitives` sits in the same internal package as `GsonTypes`. I considered loosening the bounds check to skip primitives instead. That would only hand `int` on to `newParameterizedTypeWithOwner`, which is probably stricter still, and it would give Gson a type it cannot express. Boxing is what the caller actually means.

With this, `int.class` becomes `Integer.class`, the bounds loop passes, and the token is ErrorBody<Integer>. `resolveResponse` then returns an Integer. A `Class` that is already a reference type, such as PortalSettings, is not touched and still gives ErrorBody<PortalSettings>. A parameterized type is not a `Class`, so it also goes through unchanged. A null response type fails the `instanceof` test and still reaches the `requireNonNull` with the same message. `void.class` wraps to `Void`, which probably only decodes when the data is null. The bounds comment is now accurate once primitives are boxed, and I reword it to say so. Tests should check that `int.class` and `boolean.class` produce ErrorBody<Integer> and ErrorBody<Boolean>, and that a reference type produces the same token as before.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import com.google.gson.internal.GsonTypes;
+import com.google.gson.internal.Primitives;
 import retrofit2.Response;
 
 public final class ResponseCallable implements Callable {
@@ -32,7 +33,13 @@
 		ApiClient api = adapter.owner();
 
 		// builds the parameterized type ErrorBody<responseType>
-		Type[] types = { adapter.responseType };
+		// Primitive response types such as int.class cannot be type arguments, so they are boxed
+		// (int to Integer, boolean to Boolean) before ErrorBody<responseType> is built.
+		Type responseType = adapter.responseType;
+		if (responseType instanceof Class && ((Class) responseType).isPrimitive()) {
+			responseType = Primitives.wrap((Class) responseType);
+		}
+		Type[] types = { responseType };
 		TypeVariable<Class<ErrorBody>>[] typeParameters = ErrorBody.class.getTypeParameters();
 		int length = typeParameters.length;
 		// These checks follow Gson's rules for parameterized types: ErrorBody must declare exactly
@@ -48,7 +55,7 @@
 		for (int i = 0; i < length; i++) {
 			Type argument = types[i];
 			// A null responseType fails here with a NullPointerException; since T's only bound is
-			// Object, any argument passes the bounds loop.
+			// Object and primitives were boxed above, any argument passes the bounds loop.
 			Objects.requireNonNull(argument, "Type argument must not be null");
 			Class rawType = GsonTypes.getRawType(argument);
 			TypeVariable variable = typeParameters[i];
